When the passenger package upgrade test fails, its output says too little to find the cause. If no state with msgId 9 arrives in time, nothing says that the wait ran out. An exception inside the local server's handler leaves no trace in the test. The bare checks on the query and the final counts do not show what was sent, answered or written to disk. A failure should state what went wrong and show the requests, states and files of that run, so that it can be diagnosed from one test report. Every existing check must stay.

The test drives a whole upgrade: a local server answers a version query and a download, a listener collects states, and a loop pumps the main looper until a state with msgId 9 arrives or a deadline passes. Several threads and stages are involved, so a single failing assertion rarely points at the stage that broke. Today almost all of the evidence is thrown away before the failure is printed.

The worst case is the timeout. The while loop ends for two reasons, either a msgId 9 state or `System.currentTimeMillis() < end` becoming false, and nothing after it tells them apart. Suppose both requests are served correctly and the task then stalls while unpacking. The list of paths matches, the query check passes, and `states.last { it.msgId == 9 }` throws a NoSuchElementException. That exception says nothing about a timeout or about the states that did arrive. With a check placed directly after `unHold`, the same run fails with "no state with msgId 9 arrived within 30 seconds", followed by every state and request recorded up to then.

The second gap is the server side. If `archive.readBytes()` throws, or the client disconnects while the response is being written, the exception stays inside the HTTP server, which reports it at most to its own logger. The test then sees only the consequence, probably an error code in a later state. I want the handler to record the failure itself and then rethrow it, so that the server still closes the exchange as it does today and the client gets no different treatment.

Both needs lead to the same thing: one chronological list of events fed by the handler and by the listener. Two separate lists would lose the order between a response and the state that follows it, and that order is often the interesting part. Each event carries the milliseconds since the test instance was created, so a long gap between two events shows where the time went.

The list has two writers on different threads. The handler runs on a server thread, while the states probably arrive on the main looper. On a timeout the test may also read the list while a request is still in progress, and a plain mutable list could then throw a ConcurrentModificationException while the message is being built. That would replace the real failure with a false one. `CopyOnWriteArrayList` avoids this, and its copying cost does not matter for a handful of entries. `report` also copies the events into `lines` before it counts them, so the printed count always matches the printed lines.

The handler records "answering 200 with N bytes" before it sends the response, not after. If it recorded afterwards, the client could already have consumed the reply and published a state, and the log would show the state ahead of the answer that caused it. If sending fails, a "failed" line follows the "answering" line, which tells a broken transfer apart from a body that could not be prepared at all. Only `Exception` is caught, which covers the I/O failures I care about here.

I considered a JUnit rule that prints the events whenever the test fails. It would cover every assertion without touching any of them, but it would have to run before the temporary folder is deleted in order to list the files, which adds an ordering dependency between rules. It would also print separately from the failure message. Passing the report as the assertion message keeps the evidence next to the failure, and the test is short enough for that to stay readable. I take one snapshot, `seen`, after `unHold`, so that all messages describe the same moment and the directory is walked once.

The file listing covers the data folder with relative paths and sizes. It answers the question that follows a successful download: whether the archive was unpacked at all, and whether it landed at the expected depth. If `data.en` is absent today, `readText()` throws a FileNotFoundException, which names the file but not where the content went instead. An explicit `isFile` check in front of it lets the listing appear in that case too. If the archive's directory levels were not dropped, the listing would show `data.en` under a deeper path.

The query assertion joins two conditions with `&&`, so a failure is a bare AssertionError that does not say which half is false. Take a body that names the package but lacks the auth sign. Under the present line the result is an AssertionError with no message. Split into two assertions, the first passes and the second fails with "query does not carry the auth sign:" and the actual body. Both conditions are still required, so the check is exactly as strict as before.

The version check has a similar ambiguity. If `info.ver` is wrong, either the task did not write the version or the parser misread it. I read the raw text of `version.xml` before calling `parsePkgInfo` and put it in both messages. The task may have deleted the file during the upgrade, so the text falls back to "missing"; otherwise building the message could fail the test by itself.

The comment at the top lists the assertions in order, so it needs the arrival check added, along with a sentence about what the messages contain. The other tests in the program that use `PassengerPkgUpgradeTaskTest.Provider` keep working, because the new members are private to the test class and `Provider` is left alone.

No extra test is needed for the report itself. What has to hold is that a successful run still passes with the same expected paths, counts, content and version, and that the final msgId 7 condition keeps its exact form. To try the diagnostics by hand, one can make the handler throw for the download and check that the "failed" line appears in the message.

@@ -2,9 +2,10 @@
  * Runs one passenger package upgrade end to end against a local HTTP server. The server answers
  * the version query with byd at v2.0 and sends a 7z archive for any other path. A provider points
  * the data and download paths into a temporary folder. The task is then started and the main
- * looper is pumped until a state with msgId 9 arrives. The assertions check, in order, the
- * requested paths, the query body, the final counts, the replaced data file and the version that
- * the parser reads back.
+ * looper is pumped until a state with msgId 9 arrives. The assertions check, in order, that this
+ * state arrived, the requested paths, the query body, the final counts, the replaced data file and
+ * the version that the parser reads back. Their messages list the requests, states and files of
+ * the run, so that a failure can be diagnosed from the test report.
  */
 package com.jaltanex.diaginfoloader.passenger
 
@@ -27,6 +28,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The package upgrade job: query the server, download the newer package, unpack it into its directory, write its version. */
 @RunWith(RobolectricTestRunner::class)
@@ -38,6 +40,25 @@
      * start and written into cloud.baseUrl.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+    /**
+     * What the server and the listener saw, in order of arrival. The server adds lines from its
+     * own thread, so the list must be safe to read while a request is still being served.
+     */
+    private val events = CopyOnWriteArrayList<String>()
+    private val startedAt = System.currentTimeMillis()
+
+    private fun record(event: String) {
+        events.add("+${System.currentTimeMillis() - startedAt} ms $event")
+    }
+
+    /** The recorded events and the files now under [dir], laid out to follow an assertion message. */
+    private fun report(dir: File): String {
+        val lines = events.map { "  $it" }
+        val files = dir.walkTopDown().filter { it.isFile }
+            .map { "  ${it.relativeTo(dir).path} (${it.length()} bytes)" }.toList()
+        return (listOf("events (${lines.size}):") + lines +
+            "files under ${dir.name} (${files.size}):" + files).joinToString("\n")
+    }
 
     @After
     fun stop() {
@@ -85,11 +106,20 @@
         // v2.0; any other request, which is the download, gets the archive bytes.
         server.createContext("/") { ex ->
             requested.add(ex.requestURI.path)
-            val bytes = if (ex.requestURI.path == "/carappapi/carkind/getVerByPath") {
-                query = ex.requestBody.readBytes().decodeToString()
-                """{"success":true,"data":[{"path":"byd","vers":[{"ver":"v2.0","date":0}]}]}""".toByteArray()
-            } else archive.readBytes()
-            ex.sendResponseHeaders(200, bytes.size.toLong()); ex.responseBody.use { it.write(bytes) }
+            val call = "${ex.requestMethod} ${ex.requestURI.path}"
+            try {
+                val bytes = if (ex.requestURI.path == "/carappapi/carkind/getVerByPath") {
+                    query = ex.requestBody.readBytes().decodeToString()
+                    """{"success":true,"data":[{"path":"byd","vers":[{"ver":"v2.0","date":0}]}]}""".toByteArray()
+                } else archive.readBytes()
+                // Recorded before sending, so that it precedes any state the answer leads to.
+                record("$call answering 200 with ${bytes.size} bytes")
+                ex.sendResponseHeaders(200, bytes.size.toLong()); ex.responseBody.use { it.write(bytes) }
+            } catch (e: Exception) {
+                // The server reports a handler's exception to its own logger at most.
+                record("$call failed: $e")
+                throw e
+            }
         }
         server.start()
         System.setProperty("cloud.baseUrl", "http://127.0.0.1:${server.address.port}/")
@@ -105,7 +135,10 @@
         val states = mutableListOf<UpgradePkgInfo>()
         // The test passes itself to get and later to unHold as the same key.
         val task = PassengerPkgUpgradeTask.get(this)!!
-        task.addListener(PkgUpgradeListener { states.add(it) })
+        task.addListener(PkgUpgradeListener {
+            record("state msgId=${it.msgId} errorCode=${it.errorCode} successCount=${it.successCount}")
+            states.add(it)
+        })
         task.addDiagPkg("byd")
         task.startTask()
         // Robolectric's main looper runs only when idled, so the loop idles it every 20 ms until a
@@ -116,23 +149,33 @@
         }
         task.unHold(this)
 
+        // One snapshot serves every message below, so all of them describe the same moment.
+        val seen = report(data)
+        assertTrue("no state with msgId 9 arrived within 30 seconds\n$seen", states.any { it.msgId == 9 })
         // Exactly two requests are expected in this order: the version query, then the archive
         // path built for byd v2.0.
-        assertEquals(listOf("/carappapi/carkind/getVerByPath", "/car-file/a7/cf/cardb/byd/v2.0/data.en.7z"), requested)
-        assertTrue(query.contains("\"byd\"") && query.contains("SN0001"))
+        assertEquals("requested paths\n$seen",
+            listOf("/carappapi/carkind/getVerByPath", "/car-file/a7/cf/cardb/byd/v2.0/data.en.7z"), requested)
+        assertTrue("query does not name the package: $query\n$seen", query.contains("\"byd\""))
+        assertTrue("query does not carry the auth sign: $query\n$seen", query.contains("SN0001"))
         // If several msgId 9 states arrived, the last one is checked. For the single package the
         // test expects no error and one success.
         val done = states.last { it.msgId == 9 }
-        assertEquals(0, done.errorCode)
-        assertEquals(1, done.successCount)
-        assertEquals("DATA", File(data, "byd/data.en").readText())
+        assertEquals("errorCode of the last msgId 9 state\n$seen", 0, done.errorCode)
+        assertEquals("successCount of the last msgId 9 state\n$seen", 1, done.successCount)
+        val dataFile = File(data, "byd/data.en")
+        assertTrue("data.en is missing from the package directory\n$seen", dataFile.isFile)
+        assertEquals("content of data.en\n$seen", "DATA", dataFile.readText())
+        // The raw text tells a version that was never written from one that the parser misreads.
+        val versionFile = File(data, "byd/version.xml")
+        val version = if (versionFile.exists()) versionFile.readText() else "missing"
         // Parsing byd/en again shows whether version.xml now holds v2.0 and whether the data
         // counts as valid.
         val info = mgr.pkgParser.parsePkgInfo("byd", "en", null)
-        assertTrue(info.dataValid)
-        assertEquals("v2.0", info.ver)
+        assertTrue("parsed data is not valid, version.xml: $version\n$seen", info.dataValid)
+        assertEquals("parsed version, version.xml: $version\n$seen", "v2.0", info.ver)
         // A msgId 7 state without an error must appear somewhere among the states. Its position is
         // not checked.
-        assertTrue(states.any { it.msgId == 7 && it.errorCode == 0 })
+        assertTrue("no msgId 7 state without an error\n$seen", states.any { it.msgId == 7 && it.errorCode == 0 })
     }
 }
